On the keyboard settings screen, the row for enabling the keyboard and the row for adding languages always look tappable, even when the screen behind them cannot be opened. In that case a tap only writes a debug log entry, so the user sees nothing happen and cannot tell whether the app is broken.

A row whose screen is unavailable should look unavailable from the start and should not accept taps. If a screen turns out to be unavailable only when its row is tapped, that row should change to the same state. Rows with a working screen must behave as they do now.

Both rows get a click listener that passes a fully qualified class name to `startNewActivityTask`. That function resolves the name with `Class.forName`, builds an explicit intent, sets three flags and calls `startActivity`. Nothing is known about the target until the user taps, because the lookup happens inside the listener. The string is not checked by the compiler either, so a renamed or missing activity still builds cleanly.

There are two ways for the tap to fail quietly. If the class is missing, `Class.forName` throws `ClassNotFoundException`. If the class exists but the system cannot find it as an activity, `startActivity` throws `ActivityNotFoundException`. Both are caught and passed to `Timber.d`, and the comment in the first catch block says outright that the click does nothing the user can see. The function also returns nothing, so the listener cannot react to the failure.

The information needed to do better is available before the tap. I can build the same intent while the view is being set up and ask the package manager whether its activity exists. The call has to be `resolveActivityInfo`, not `resolveActivity`. For an intent that already names its component, `resolveActivity` simply returns that component without checking it, so it would report every row as available. `resolveActivityInfo` looks the component up and returns null when the manifest does not declare the activity or when the activity is disabled.

The check and the launch should not drift apart, so I want one place that turns a screen name into an intent. `createScreenIntent` takes over the `Class.forName` call and the flags, and returns null when the class is missing. `canOpenScreen` and `startNewActivityTask` both start from it, so the check covers the very intent that a tap would launch. The price is that the two activity classes are now looked up when the settings view is created and not only on a tap. For two classes I accept that.

For the visible state I choose dimming and disabling over hiding. A row that vanishes leaves the user wondering where the option went, and it would be especially odd for a row to disappear under the finger after a failed tap. Setting `isEnabled` to false also lets accessibility services announce the row as disabled, which alpha alone would not do. A toast would need user-facing text and therefore a new string resource, and it would still let the user tap a row that cannot work. The alpha is 0.4, held in a private constant.

Take the first row with `EnableKeyboardScreen` in place and declared. Today the tap starts the activity with the new-task, clear-top and reset-if-needed flags. With the new code `canOpenScreen` returns true, the listener is attached, and the tap starts the same intent with the same flags. The row's alpha and enabled state are never touched on this path, so whatever the layout gives the row stays in force. That is also why the helper only marks a row as unavailable and does not write an alpha of 1 for the available case.

Now take the second row and suppose the `AddKeyboardLanguages` class is missing. Today the row looks normal, and each tap throws `ClassNotFoundException`, logs it and leaves the screen unchanged. With the new code `createScreenIntent` logs the exception and returns null while the view is set up, `canOpenScreen` returns false, and the row ends up with `isEnabled` false, alpha 0.4 and no listener. If the class exists but is not declared in the manifest, the intent is built, `resolveActivityInfo` returns null, and the row ends up in the same state. No exception arises in that case, so `setupScreenRow` writes its own debug entry with the screen name to keep the problem traceable.

An activity can still become unavailable between the setup and the tap, for instance if its component is disabled meanwhile. So the catch around `startActivity` stays, and `startNewActivityTask` now returns a Boolean. When it returns false, the listener marks the row unavailable, and the tap has a visible effect even then. The row stays that way until the view is created again, at which point the check runs afresh. Other exceptions are not caught today and remain uncaught.

Nothing changes for code that uses the fragment. `MainKeyboardSettingsScreen` creates it with the no-argument constructor, which stays as it is, and all the new functions are private. The comment about the click doing nothing visible becomes false and has to go, and the summary at the top of the file should mention the unavailable state.

A test should pin down four cases: an available screen leaves the row enabled and launches the intent with the three flags; a missing class disables and dims the row during setup; an undeclared activity does the same; and a launch that throws `ActivityNotFoundException` after a successful check disables the row on that tap. The two rows should also be tested independently, so that one unavailable screen does not affect the other row.

@@ -2,7 +2,8 @@
  * Sets up the keyboard settings screen. The view is inflated in onCreateView and its binding is
  * kept for onViewCreated. A native ad is requested only when the remote ad settings turn it on;
  * otherwise the ad card is hidden. A preferences fragment is placed in a child container, and two
- * rows open screens that are looked up by class name at run time.
+ * rows open screens that are looked up by class name at run time. A row whose screen cannot be
+ * opened is dimmed and disabled.
  */
 package hindi.chat.keyboard.ime.settings
 
@@ -21,6 +22,10 @@
 import timber.log.Timber
 
 class MainSettingsFragment : Fragment(){
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Assigned in onCreateView, so reading it before that throws
@@ -59,13 +64,8 @@
         // instance instead of stacking copies.
         loadKeyboardPrefFragment(NeonSettingsFragment(), binding.keyboardPrefContainer.id)
 
-        binding.enableDisableLayout.setOnClickListener {
-            startNewActivityTask("com.DrameLix.easytyping.activities.EnableKeyboardScreen")
-        }
-
-        binding.keyboardlanguage.setOnClickListener {
-            startNewActivityTask("com.DrameLix.easytyping.activities.AddKeyboardLanguages")
-        }
+        setupScreenRow(binding.enableDisableLayout, "com.DrameLix.easytyping.activities.EnableKeyboardScreen")
+        setupScreenRow(binding.keyboardlanguage, "com.DrameLix.easytyping.activities.AddKeyboardLanguages")
 
     }
 
@@ -74,18 +74,53 @@
         childFragmentManager.beginTransaction().replace(frameId, fragment, "FRAGMENT_TAG").commit()
     }
 
-    private fun startNewActivityTask(screenName: String) {
-        try {
+    private fun setupScreenRow(row: View, screenName: String) {
+        if (!canOpenScreen(screenName)) {
+            Timber.d("Screen is not available: %s", screenName)
+            markRowUnavailable(row)
+            return
+        }
+        row.setOnClickListener {
+            // The screen can become unavailable after the check above, so a failed launch counts too.
+            if (!startNewActivityTask(screenName)) {
+                markRowUnavailable(row)
+            }
+        }
+    }
+
+    private fun markRowUnavailable(row: View) {
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
+    private fun canOpenScreen(screenName: String): Boolean {
+        val intent = createScreenIntent(screenName) ?: return false
+        // resolveActivity would return the named component unchecked; this call looks it up and
+        // gives null when the activity is undeclared or disabled.
+        return intent.resolveActivityInfo(requireContext().packageManager, 0) != null
+    }
+
+    private fun createScreenIntent(screenName: String): Intent? {
+        return try {
             // The class is resolved by name, so a missing class fails here and is caught below.
             val intent = Intent(requireContext(), Class.forName(screenName))
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            requireContext().startActivity(intent)
-        }
-        catch (e: ActivityNotFoundException) {
-            // Failures are only logged at debug level, so the click does nothing the user can see.
-            Timber.d(e)
+            intent
         } catch (e: ClassNotFoundException) {
             Timber.d(e)
+            null
+        }
+    }
+
+    /** Returns false when the screen could not be opened. */
+    private fun startNewActivityTask(screenName: String): Boolean {
+        val intent = createScreenIntent(screenName) ?: return false
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            false
         }
     }
 
